In the liked-songs list, tapping a song always restarts playback, even when that song is already playing, so the list cannot stop the current song. Stopping only happens when the screen is closed. When offline, tapping the playing song just shows the network toast, even though stopping needs no connection. Removing the song that is playing also leaves it playing, although it is gone from the list. A tap on the song that is playing should stop it, with or without a network connection. Deleting that song should stop playback too.

Today every tap on a row goes through the same path. The adapter's onPlay callback first calls isNetWorkAvaliable(), which shows a toast and returns false when NetworkState.getConnectedType gives -1. Otherwise it calls onPlayMusic, which sets the song in MusicProvider and calls next() on the bound MusicService. Nothing in the activity remembers which song it last started. So it cannot tell a tap on the current song from a tap on a different one. The only stop is onStopMusic, and the only caller is onDestroy.

The cause is that the activity holds no playback state of its own. It has mMusicService and mMusics, but nothing that links a list entry to what the service is doing. The fix is to track the song the activity last started. A tap on that same song then stops it instead of starting it again.

I keep this state next to mMusicService as a new field, the last Music passed to the service. onPlayMusic sets it only inside the existing null check on mMusicService. A tap before onServiceConnected plays nothing, so nothing should count as playing. onStopMusic clears it every time. onServiceDisconnected clears it alongside mMusicService, because a lost service plays nothing. onDestroy already goes through onStopMusic, so it clears the field without further changes.

I also want a small helper that says whether a given Music is the one playing. I compare by getMusicID() and not by reference. The list handed to the adapter is probably the same list the callbacks receive items from, but ID comparison does not depend on that. The ID's type is not pinned down by this class. It is passed to MusicLikeDao.deleteById and HttpUtils.musicUnlike and nothing more. So I compare String.valueOf of both IDs, which works whether the ID is a number or a string. The helper returns false when either side is null.

In the onPlay callback the check for the playing song comes before the network check. Stopping does not touch the network, so an offline user can still silence the song that is playing. Only a tap that would start a new song still shows the toast. The onDelete callback stays as it is. deleteMusic gains a first step that stops playback when the removed song is the playing one. The existing order after that is unchanged: the local record goes first, then the unlike request.

The public methods keep their signatures. onPlayMusic(Music) and onStopMusic() are public, and other code or tests may drive the activity through them. SettingFragment only starts the activity with an Intent, and the jobs test navigates to it by class. Neither depends on the tap behaviour. No stored format, setting or server request changes. The unlike call goes out exactly as before.

One case needs care. The service may finish a song on its own, and this class receives no callback for that. The field would then still name a song that has already ended. A tap on it would call stop() on an idle service and clear the field, and the next tap plays it again. That costs one extra tap and does no harm. A completion listener on MusicService would remove it, but nothing here shows that the service offers one, so that has to be checked first. I leave it out.

Example one: a song with ID 7 is playing after a tap, and the user taps row 7 again. Under the present lines the network check passes, the song is set in MusicProvider again and next() is called a second time. Under the new lines isPlaying matches, onStopMusic calls stop() and the field becomes null. A third tap plays 7 again, subject to the network check. If the device is offline at the second tap, the present lines show the "network not used" toast and change nothing. The new lines stop the song with no toast.

Example two: song 7 is playing and the user swipes row 7 away. The present lines delete record 7 from MusicLikeDao and send musicUnlike(7), while the music continues. The new lines call stop() first and then do the same two steps. Swiping away a different row, say 9, while 7 plays leaves playback alone under both versions.

The class header comment describes tapping and deleting, so it needs the new behaviour added. The doc comment on mConnection says onPlayMusic and onStopMusic do nothing while the service is missing. That stays true, because the field is already null then. A test should check four things: a second tap on the same row calls stop() and not next(), and an offline second tap still stops. A delete of the playing row stops playback, and a delete of another row does not.

@@ -2,7 +2,8 @@
  * Shows the songs stored by MusicLikeDao in a RecyclerView, with touch gestures handled by
  * MusicItemTouchHelperCallback, and binds MusicService for playback. Playing a song first needs a
  * network connection, then hands the song to MusicProvider and calls next() on the service when it
- * is connected. Deleting a song removes the local record and sends an unlike request to the
+ * is connected. Tapping the song that is playing stops it instead, with no network check. Deleting a
+ * song stops it if it is playing, removes the local record and sends an unlike request to the
  * server. onDestroy stops playback and unbinds. onDownload opens a help page in WebActivity chosen
  * by the server name.
  */
@@ -45,6 +46,11 @@
     private List<? extends Music> mMusics;
     private MusicService mMusicService;
     /**
+     * The song last handed to the service by onPlayMusic; null when nothing was started, after
+     * onStopMusic and after a disconnect.
+     */
+    private Music mPlayingMusic;
+    /**
      * mMusicService is null until onServiceConnected runs and after a disconnect; onPlayMusic and
      * onStopMusic then do nothing.
      */
@@ -57,6 +63,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mMusicService = null;
+            mPlayingMusic = null;
 
         }
     };
@@ -112,7 +119,10 @@
 
             @Override
             public void onPlay(Music music) {
-                if (isNetWorkAvaliable()) {
+                if (isPlaying(music)) {
+                    // A second tap on the song that is playing stops it; stopping needs no network.
+                    onStopMusic();
+                } else if (isNetWorkAvaliable()) {
                     onPlayMusic(music);
                 }
             }
@@ -128,6 +138,10 @@
     }
 
     private void deleteMusic(Music music) {
+        // A song that leaves the list should not keep playing.
+        if (isPlaying(music)) {
+            onStopMusic();
+        }
         // The local record goes first, so the song is gone from MusicLikeDao whatever the server
         // replies.
         new MusicLikeDao(this).deleteById(music.getMusicID());
@@ -141,6 +155,7 @@
         MusicProvider.getInstance().setMusic(music);
         if (mMusicService != null) {
             mMusicService.next();
+            mPlayingMusic = music;
         }
     }
 
@@ -148,6 +163,19 @@
         if (mMusicService != null) {
             mMusicService.stop();
         }
+        mPlayingMusic = null;
+    }
+
+    /**
+     * 是否为正在播放的歌曲
+     *
+     * @return boolean
+     */
+    private boolean isPlaying(Music music) {
+        if (mPlayingMusic == null || music == null) {
+            return false;
+        }
+        return String.valueOf(mPlayingMusic.getMusicID()).equals(String.valueOf(music.getMusicID()));
     }
 
     /**
